The time-since-stored checks in AppConfig trust the device clock to only move forward. If the clock is set back after a location update time was saved, isSaveLocation() keeps reporting the saved location as fresh until the clock catches up, which can take far longer than the intended 24 hours. getInstallDays() has the same weakness. An install time more than a day ahead of the clock yields a negative day count, even though its own documentation promises a future install time gives 0. Both should treat a stored time later than "now" as not-elapsed and never report a negative or falsely fresh result.

Two methods in this class turn a stored epoch-millisecond value into "how long ago". isSaveLocation() reads the location update time with a default of -1. It returns true when time + 24 * 60 * 60 * 1000 is greater than System.currentTimeMillis() and time is greater than zero. getInstallDays() reads the install time twice through getAppInitTime(). It returns 0 for the unset value -1, and otherwise divides the difference from new Date().getTime() by 24 * 60 * 60 * 1000.

Neither method considers a stored time that lies after the current clock. On a phone this happens easily. The user or the network can move the clock back after the value was written, or the value can be written while the clock is briefly wrong. In isSaveLocation() the condition time + one day > now is then true for every moment before the stored time plus a day. A location saved with the clock set a week ahead therefore counts as fresh for more than a week after the clock is corrected. The intent, stated in the comment, is "less than 24 hours have passed". A negative elapsed time is not "less than 24 hours" in any useful sense.

Take the example already in the comment: a save at 1,000,000,000 ms. A check at 900,000,000 ms, after the clock went back, gives 1,086,400,000 > 900,000,000 and time > 0. So today the answer is true. With the fix the stored time is ahead of now, the helper returns -1, and the answer is false. The normal cases keep their answers. A check at 1,050,000,000 has an elapsed time of 50,000,000, below 86,400,000, so it stays true. A check at 1,090,000,000 has 90,000,000, so it stays false. The boundary is unchanged as well. The old test time + DAY > now is the same as now - time < DAY, and a check exactly at the save time gives an elapsed time of 0, which stays true.

getInstallDays() has the mirror problem. Its Javadoc says an install time 12 hours in the future gives 0, and that is right only because Java truncates toward zero: -43,200,000 / 86,400,000 is 0. An install time 36 hours ahead gives -129,600,000 / 86,400,000, which truncates to -1. Anything counting days since install would read that as fewer than zero days. The documented promise that a future install time gives 0 then holds only for the first day. I want the rule to be that any install time ahead of the clock gives 0 days.

The fix needs a single definition of "elapsed time, unless the stored time is in the future". Both methods then answer the same question the same way. I add a small private static helper that takes the stored time and the current time. It returns the difference, or -1 when the stored time is later than now. I keep "unset" out of the helper on purpose, because the two callers treat it differently. isSaveLocation() rejects anything not greater than zero. getInstallDays() only special-cases exactly -1. A stored 0 install time would today produce a very large day count. Folding that into the helper would quietly change a result the task does not ask about. So each caller keeps its own unset test as it is today, and the helper deals only with the clock direction.

I also pass the current time into the helper instead of reading the clock inside it. That keeps it a pure function of two longs, which makes it easy to pin down in a test. Each caller keeps the clock source it uses today: System.currentTimeMillis() in isSaveLocation() and new Date().getTime() in getInstallDays(). Both come from the same wall clock.

The day length appears as the literal 24 * 60 * 60 * 1000 in both methods. I replace it with one private long constant written as 24L * 60 * 60 * 1000. The int expression happens to fit, but comparing and dividing longs against a long constant avoids any later surprise if the expression is copied somewhere it would overflow. The constant is private, so nothing outside the class can come to depend on it. The public tmp_time field next to where I declare it stays untouched, and so do ce_config and ins_config. AdvertConfigUpdate reads ins_config as a Remote Config key and a storage key, so nothing it sees moves.

getInstallDays() now also reads the install time only once into a local. Today it calls getAppInitTime() twice. Because the preferences object is shared, another thread could change the value between the -1 check and the subtraction. Reading once makes the check and the arithmetic agree. This is not a separate change: the clock check needs the value in a local anyway.

The alternative the code suggests is to keep the existing expressions and just append time <= now to the isSaveLocation() condition, and wrap the division in Math.max(0, ...). That works, but it writes the same idea twice in two styles. The next time-based check, for example anything built on the weather or subscription update times that callers probably compare the same way, would have no shared rule to follow. The helper costs a few lines and makes the rule explicit in one place. I do not change those other getters, because they return raw stored values and the callers own the arithmetic.

Edge cases: a stored time equal to now gives an elapsed time of 0. That is fresh in isSaveLocation() and 0 days in getInstallDays(), as today. A very large stored value such as Long.MAX_VALUE used to overflow time + one day into a negative number and return false. Now it is simply ahead of the clock and also returns false, without relying on overflow. The default -1 still fails the time > 0 test before the helper is reached. In getInstallDays() the -1 short-circuit still returns 0. Positive elapsed times still divide and truncate exactly as before: 36 hours since install still gives 1.

The comments have to follow the code. The isSaveLocation() comment now explains the elapsed-time form and the clock-moved-back case with the same numbers as before. The getInstallDays() Javadoc keeps the 36-hour example and states that any future install time gives 0, not just one 12 hours ahead.

A test should pin down the helper directly: stored 900,000,000 with now 1,000,000,000 gives 100,000,000. Stored 1,200,000,000 with now 1,000,000,000 gives -1. Equal values give 0. For the callers, a location time one day ahead of the clock must make isSaveLocation() false. An install time 36 hours ahead must make getInstallDays() return 0, not -1.

@@ -67,6 +67,11 @@
     public static int tmp_time = 24;
 
     /**
+     * Length of one day in milliseconds, used by the elapsed-time checks below.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Private so that instances come only from getInstance(). The preferences file is opened here,
      * so YdUploadTools must already hold a non-null context when getInstance() is first called,
      * otherwise getSharedPreferences throws a NullPointerException.
@@ -119,6 +124,20 @@
         boolean isSameYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
         boolean isSameMonth = isSameYear && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
         return isSameMonth && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns how many milliseconds have passed from storedTime to now, or -1 when storedTime is
+     * later than now, which only happens when the device clock was moved back after the value was
+     * saved. Unset values are left to the callers. For example, with now at 1,000,000,000 ms, a
+     * stored 900,000,000 gives 100,000,000, a stored 1,000,000,000 gives 0, and a stored
+     * 1,200,000,000 gives -1.
+     */
+    private static long elapsedSince(long storedTime, long now) {
+        if (storedTime > now) {
+            return -1;
+        }
+        return now - storedTime;
     }
 
     public long getAppInitVer() {
@@ -330,14 +349,17 @@
     public boolean isSaveLocation() {
         checkInit();
         long time = mSharedPreferences.getLong(Deobfuscator$ixbedor$Debug.getString(46), -1);
-        // True only if a time was stored (time > 0) and less than 24 hours have passed since it.
-        // For example, with a save at 1,000,000,000 ms, the limit is 1,000,000,000 + 86,400,000 =
-        // 1,086,400,000. A check at 1,050,000,000 gives true, and a check at 1,090,000,000 gives
-        // false. The default -1 always fails the time > 0 test.
-        if (time + 24 * 60 * 60 * 1000 > System.currentTimeMillis() && time > 0) {
-            return true;
+        // True only if a time was stored (time > 0), it is not later than the device clock, and
+        // less than 24 hours have passed since it. For example, with a save at 1,000,000,000 ms, a
+        // check at 1,050,000,000 gives an elapsed 50,000,000, below 86,400,000, so true, and a
+        // check at 1,090,000,000 gives 90,000,000, so false. A check at 900,000,000, after the
+        // clock was moved back, gives false instead of treating the location as fresh. The
+        // default -1 always fails the time > 0 test.
+        if (time <= 0) {
+            return false;
         }
-        return false;
+        long elapsed = elapsedSince(time, System.currentTimeMillis());
+        return elapsed >= 0 && elapsed < DAY_MILLIS;
     }
 
     public void saveSubStatus(long s) {
@@ -452,12 +474,15 @@
     /**
      * Converts the time since install into whole days. An unset install time (-1) gives 0.
      * Otherwise the elapsed milliseconds are divided by 86,400,000 and truncated toward zero. For
-     * example, 36 hours is 129,600,000 / 86,400,000 = 1. An install time 12 hours in the future
-     * gives 0.
+     * example, 36 hours is 129,600,000 / 86,400,000 = 1. An install time in the future, however
+     * far ahead of the device clock, gives 0 and never a negative count.
      */
     public static long getInstallDays() {
-        if (AppConfig.getInstance().getAppInitTime() == -1) return 0;
-        return (new Date().getTime() - AppConfig.getInstance().getAppInitTime()) / (24 * 60 * 60 * 1000);
+        long initTime = AppConfig.getInstance().getAppInitTime();
+        if (initTime == -1) return 0;
+        long elapsed = elapsedSince(initTime, new Date().getTime());
+        if (elapsed < 0) return 0;
+        return elapsed / DAY_MILLIS;
     }
 
     public void saveEValue(int config) {
